The sleep timer screen always opens with 5 minutes selected, the first entry in the list. Someone who falls asleep to the same length every night has to scroll the picker on every visit. The screen should remember the length that was last started and preselect it the next time the picker appears. If nothing was started before, 5 minutes stays the default. A remembered value that is no longer offered should fall back to the nearest offered length. Starting the timer must still run exactly the length shown in the picker.

The screen fills its spinner from createAdapter. That method loops from 5 to 120 in steps of TIMER_INTERVAL_MINUTES, so it offers 24 minute counts. onCreate sets the adapter and never calls setSelection, so the spinner starts at position 0, which is 5 minutes, on every fresh open. When the user taps Start, onClick turns the position back into seconds with (position + 1) * TIMER_INTERVAL_MINUTES * 60, starts the service and finishes the activity. Nothing about the choice survives once the activity is gone.

Anyone who uses the same length every night therefore scrolls to it every time. The fix is small. Record the length when a timer actually starts, and preselect it the next time the spinner is built. Start is the right moment to record, not every spinner change, because browsing the list without starting is not a decision. The Start path already finishes the activity, so the value must be written there before finish.

Storage is a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. I name it with a constant and keep it apart from any other settings the app may have. I store minutes, not a spinner position. A stored position would silently change meaning if the list ever gained or lost entries. A stored minute count still means the same length and can be mapped to whatever list exists then. The preferences object is fetched once in onCreate into a field. Both the restore step and the Start path use it, and onClick can only run after onCreate.

Storing minutes means onClick has to know the minutes of the selected item directly. Today it derives them from the position, and the existing comment on TIMER_INTERVAL_MINUTES admits that this only works while the first value equals the step. I replace that arithmetic with a read of the selected item itself. The adapter is an ArrayAdapter of Integer, so getSelectedItem returns an Integer, and the new getSelectedMinutes unboxes it. The seconds passed to startTimer come out the same as today. Position 0 holds 5, which gives 5 * 60 = 300. Position 3 holds 20, which gives 20 * 60 = 1200. Those match the values the old comment gives for the old formula. The fragile coupling disappears, so I rewrite that javadoc, and the comment in onClick, which would otherwise be false.

In the same spirit I pull the bounds 5 and 120 out of the loop in createAdapter into MIN_TIMER_MINUTES and MAX_TIMER_MINUTES. The loop produces exactly the same 24 values. The point is that the default for "nothing remembered yet" and the fallback in getSelectedMinutes can name the same first value the list starts from, instead of repeating a bare 5.

To map minutes to a position I add findPositionForMinutes. It walks the spinner's adapter and returns the position whose value is closest to the requested minutes. Searching the adapter, rather than computing (minutes - 5) / 5, is deliberate. It keeps working if the list stops being an even progression, and the result can never be out of range. A value below the list lands on position 0. A value above it lands on the last position. Because the comparison is a strict less-than, a value sitting exactly halfway between two options would pick the earlier, shorter one. With the current list every option is a multiple of 5, so an integer can never be exactly halfway and that tie is theoretical. An empty adapter would yield 0, but createAdapter always fills 24 entries.

Two examples. On a first visit nothing is stored, so loadLastMinutes returns the default MIN_TIMER_MINUTES, 5, and findPositionForMinutes gives position 0. That is the same selection as today. If the user then picks 45 minutes and taps Start, 45 is saved and the service receives 2700 seconds. The next visit preselects the entry holding 45, which is position 8. If a stored value were 12, the distances to 5, 10 and 15 would be 7, 2 and 3, so position 1, 10 minutes, is chosen.

The restore call sits right after setAdapter in onCreate. I have to consider how it interacts with recreation, such as rotation. The spinner has an id, so its selected position is part of the saved view hierarchy state. Activity restores that state after onCreate returns, so a selection made before the rotation still replaces the preselected remembered value. That is the behaviour I want: the remembered length is a starting point, not something that overrides what the user just scrolled to. I note this in the comment next to the call.

I deliberately do not reselect the remembered value in onTimerStopped. That handler runs from onServiceConnected after any bind that finds no timer running, which can come after the view state has been restored. Resetting the spinner there would throw away the user's current choice. When the user stops a running timer with the Stop button, the picker simply reappears with whatever it held.

Saving uses apply rather than commit. apply returns at once and writes in the background, and the in-memory value is visible immediately to any later getInt in the same process. So even an instant reopen after Start sees the new value, and the click handler never blocks on disk before finish.

getSelectedMinutes returns MIN_TIMER_MINUTES when the selected item is not an Integer, which in practice means no selection. A spinner with a non-empty adapter always has a selection, so this branch is defensive. It also means the old formula's odd result for an invalid position, zero seconds, cannot happen. No caller relies on that, since the list is never empty.

Nothing changes for code that opens the activity. It is still launched with a plain Intent and has no extras, and the view ids, the broadcast actions and the service calls stay as they are. The only new persistent data is the private preferences file with one integer key. No existing stored format is touched, so a missing or stale value just falls back as described.

The existing test opens the timer through the menu. It would probably run against fresh preferences in each test, so its first-visit expectations keep holding. New tests should pin down four things. A first open selects position 0. Starting at some position and reopening selects the same minutes. The service receives minutes * 60 seconds for the selected entry, for example 1200 for the fourth entry. A stored value outside the list, such as 500 or 0, lands on the last or the first entry instead of failing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -36,12 +37,23 @@
 public class SleepTimerActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Step in minutes between spinner choices. onClick also uses it to turn a spinner position
-     * back into minutes. createAdapter starts its list at 5 and steps by this value, so position p
-     * lists 5 + p * step minutes, while onClick computes (p + 1) * step; the two agree only while
-     * the start value equals the step.
+     * Step in minutes between spinner choices. createAdapter starts its list at MIN_TIMER_MINUTES
+     * and steps by this value up to MAX_TIMER_MINUTES. onClick reads the minutes from the selected
+     * item itself, so it does not depend on how the list is laid out.
      */
     private static final int TIMER_INTERVAL_MINUTES = 5;
+
+    /** Shortest length offered by the spinner, and the one chosen when nothing is remembered. */
+    private static final int MIN_TIMER_MINUTES = 5;
+
+    /** Longest length offered by the spinner. */
+    private static final int MAX_TIMER_MINUTES = 120;
+
+    /** Private preferences file that holds the last started timer length. */
+    private static final String PREFERENCES_NAME = "sleepTimer";
+
+    /** Key of the last started timer length, stored in minutes rather than as a position. */
+    private static final String PREF_LAST_MINUTES = "lastMinutes";
 
     private PercentageIndicatorView _percentageView;
     private View _timeSpinnerContainer;
@@ -50,6 +62,8 @@
     private Button _startButton;
     private Button _stopButton;
 
+    private SharedPreferences _preferences;
+
     private SleepTimerService _sleepTimerService;
     private ServiceConnection _sleepTimerServiceConnection;
     private LocalBroadCastReceiver _localBroadcastReceiver;
@@ -69,6 +83,12 @@
         _timeSpinner = findViewById(R.id.sleep_timer_spinner);
         _timeSpinner.setAdapter(createAdapter());
 
+        // Preselects the length the user last started, so a nightly routine needs no scrolling.
+        // The spinner keeps its own state across recreation, which is restored after onCreate
+        // and so still wins over this.
+        _preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        _timeSpinner.setSelection(findPositionForMinutes(loadLastMinutes()));
+
         // Tapping anywhere on the container opens the spinner's dropdown, not only a tap on the
         // spinner itself.
         _timeSpinnerContainer.setOnClickListener(v ->
@@ -105,11 +125,15 @@
     {
         if (v.getId() == R.id.sleep_timer_start_button)
         {
-            // Turns the spinner position into seconds. Position 0 gives (0 + 1) * 5 * 60 = 300,
-            // and position 3 gives 4 * 5 * 60 = 1200 seconds, which is the 20 minutes listed
-            // fourth. This requires _sleepTimerService to have been set by onServiceConnected.
-            _sleepTimerService.startTimer((_timeSpinner.getSelectedItemPosition() + 1)
-                    * TIMER_INTERVAL_MINUTES * 60);
+            // Reads the minutes straight from the selected spinner item, so the length started is
+            // always the one listed. Position 0 holds 5, which gives 5 * 60 = 300 seconds, and
+            // position 3 holds 20, which gives 1200. The choice is remembered for the next visit.
+            // This requires _sleepTimerService to have been set by onServiceConnected.
+            int minutes = getSelectedMinutes();
+
+            saveLastMinutes(minutes);
+
+            _sleepTimerService.startTimer(minutes * 60);
 
             finish();
         }
@@ -158,12 +182,66 @@
     {
         List<Integer> minuteOptions = new ArrayList<>();
 
-        // Produces 5, 10, ..., 120, which is 24 entries, each a minute count shown as a spinner
-        // item.
-        for (int i = 5; i <= 120; i += TIMER_INTERVAL_MINUTES)
+        // Produces MIN_TIMER_MINUTES to MAX_TIMER_MINUTES in steps of TIMER_INTERVAL_MINUTES, which
+        // is 5, 10, ..., 120, 24 entries, each a minute count shown as a spinner item.
+        for (int i = MIN_TIMER_MINUTES; i <= MAX_TIMER_MINUTES; i += TIMER_INTERVAL_MINUTES)
             minuteOptions.add(i);
 
         return new ArrayAdapter<Integer>(this, R.layout.spinner_item, minuteOptions);
+    }
+
+    /**
+     * Returns the minute count of the selected spinner item, or MIN_TIMER_MINUTES when nothing
+     * is selected.
+     */
+    private int getSelectedMinutes()
+    {
+        Object selected = _timeSpinner.getSelectedItem();
+
+        if (selected instanceof Integer)
+            return (Integer)selected;
+
+        return MIN_TIMER_MINUTES;
+    }
+
+    /**
+     * Returns the length last started, in minutes, or MIN_TIMER_MINUTES when no timer has been
+     * started from this screen yet.
+     */
+    private int loadLastMinutes()
+    {
+        return _preferences.getInt(PREF_LAST_MINUTES, MIN_TIMER_MINUTES);
+    }
+
+    private void saveLastMinutes(final int minutes)
+    {
+        _preferences.edit().putInt(PREF_LAST_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Finds the spinner position whose minutes are closest to the given count. Values below the
+     * list give position 0, values above it give the last position, and a value halfway between
+     * two options gives the shorter one. The result is always a valid position.
+     */
+    private int findPositionForMinutes(final int minutes)
+    {
+        SpinnerAdapter adapter = _timeSpinner.getAdapter();
+
+        int bestPosition = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            int distance = Math.abs((Integer)adapter.getItem(position) - minutes);
+
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
     }
 
     private void updateCountdown()
